The two read methods, getById and getByStatus, return their pooled query object only after the database query succeeds. If the query itself throws, for example on a closed or broken database, that object is never released. Both methods should give it back on every path and then pass the original exception on.

getById and getByStatus share one pattern. They take a RoomSQLiteQuery from RoomSQLiteQuery.acquire, bind the argument, and call __db.query(_statement). Only after that do they enter a try whose finally closes the cursor and calls _statement.release(). The query call sits outside that try, so an exception from it skips the finally entirely. The statement is then never returned to the pool. The comment on getById, which says the pooled query is released in finally, is true only when the query succeeds.

The obvious fix is an outer try/finally around everything after acquire. But both method bodies would then have to be re-nested and re-indented just to cover one call. The lighter way is to declare the cursor first, make the __db.query call inside a small try, and on a RuntimeException release the statement and rethrow the same exception. The existing try/finally still covers the success path. Its behaviour and its order (close the cursor, then release) stay exactly as they are. Catching RuntimeException covers SQLiteException and the IllegalStateException a closed database raises, with no throws clause needed. The exception the caller sees is the same object as today, so nothing changes for callers except that the pool is no longer drained.

The case is the same in both methods, so both get the same guard, and getById's comment is corrected to say the query is released on a failed query too. There is no double release. The catch rethrows before the outer try is reached, so on the failure path the later finally never runs. A test should make __db.query throw, for example by closing the database, and check two things. The same exception must reach the caller, and the statement must be released exactly once. It should also confirm that a normal lookup still releases once.

Take getById(5) on a database whose query call throws SQLiteException. Today the exception propagates and the acquired statement stays checked out. After the fix the statement is released, and then the same SQLiteException propagates. getByStatus(0) behaves the same way. On a healthy database both methods return exactly what they return now: null or a Dubbing for getById, and a list ordered by d_time desc for getByStatus.

@@ -300,12 +300,19 @@
   @Override
   public Dubbing getById(final long id) {
     // Reads the first row whose d_id matches, or returns null when there is none. The cursor and
-    // the pooled query are released in finally.
+    // the pooled query are released in finally; if the query itself fails, the pooled query is
+    // released before the exception is rethrown.
     final String _sql = "SELECT * FROM dubbing WHERE d_id = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, id);
-    final Cursor _cursor = __db.query(_statement);
+    final Cursor _cursor;
+    try {
+      _cursor = __db.query(_statement);
+    } catch (RuntimeException e) {
+      _statement.release();
+      throw e;
+    }
     try {
       final Dubbing _result;
       // An empty cursor yields null, not an empty Dubbing.
@@ -328,7 +335,14 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, status);
-    final Cursor _cursor = __db.query(_statement);
+    final Cursor _cursor;
+    try {
+      _cursor = __db.query(_statement);
+    } catch (RuntimeException e) {
+      // The query never produced a cursor, so only the pooled query needs to be given back.
+      _statement.release();
+      throw e;
+    }
     try {
       // The list is pre-sized with the cursor's row count.
       final List<Dubbing> _result = new ArrayList<Dubbing>(_cursor.getCount());
